The dragon preferences root page decides where each button leads through a chain of separate id checks inside the server-side action method. The routing is scattered across that logic, so adding, moving or removing a page means editing control flow. Nothing keeps one id from being given two branches by mistake. The ids that do nothing are only implied by the ids that are missing. I want the root page's routes declared in one place, keyed by button id, with unrouted ids still ignored. The guard, the pages opened and the wire format must stay exactly as they are.

Today handleButtonAction gets the sender's level, returns early if the sent position is not loaded, and then runs three independent `if (buttonID == ...)` blocks. Id 1 calls OpenmenuProcedure with DRAGON_SUITPREF, and id 5 makes the same call with DRAGONPREFCAMO. Id 2 calls OpenGeneralPreferenceMenuProcedure with the world, position and player and no menu type. Every other id falls through all three checks and does nothing. The blocks are not chained with else, so each press is compared against every id. That works, but the list of routes is mixed into the method's logic. It is also repeated in the comments, which restate which ids have branches.

The weakness is structural. This class is the routing table of the root page, but the table is spread across three statements. Two of them differ only in the menu they pass. Adding a sixth page means writing another block and updating the comment that lists the ids, and nothing stops a copy-paste slip from giving an id two blocks that would both run. I want a single declaration of id to action, with handleButtonAction doing one thing: guard, look up, run.

I will add a small private functional interface that takes the world, the three coordinates and the player, in the order the procedures already use. I will also add a static final Map from Integer to that interface, built with Map.of. Map.of fits because the table is fixed and small, and it is immutable. It also throws at class initialisation if a key is listed twice, so a duplicated route fails at load time instead of quietly running twice. A switch statement is the other option the current code suggests. It would fix the double-branch risk but still leave routing as control flow, and it does not give one value per id that I can read as a table.

The order of work matters. The menu constants are `.get()` calls on registered entries, and the class is probably loaded early, since it is an event bus subscriber on the mod bus and its message is registered at common setup. If the map held the MenuType values themselves, the field initialiser would call `.get()` before the menus exist. So each entry is a lambda that makes its procedure call, and the `.get()` stays inside the lambda body. The menu is then resolved at press time, as it is now. I considered a method reference for id 2, but the procedure's parameter types are not mine to rely on. A lambda that makes the exact call the current code makes is the safe choice.

The guard stays where it is and runs first. The chunk check on BlockPos.m_274561_(x, y, z) still happens for every id before any lookup. An id with no route still passes through the guard and then does nothing, which is what the current fall-through gives. The lookup boxes the int id to an Integer. Map.get compares Integer keys with equals, so there is no identity issue for ids outside the small-integer cache. A missing key returns null, and I skip the call in that case. That null check is simply how "no route" reads in a map. It is not a new defensive guard.

Examples pin this down. Take button 5 at (10, 64, -3) in a loaded chunk. Under the current lines the guard passes, the checks for 1 and 2 fail, and the check for 5 calls OpenmenuProcedure with DRAGONPREFCAMO. Under the new lines the guard passes, ACTIONS.get(5) returns the camouflage entry, and its lambda makes the same call with the same arguments. Take button 3 at the same spot: today nothing runs after the guard, and with the table, get(3) is null and nothing runs. Take button 1 at a position whose chunk is not loaded: both versions return at the guard, before any route is consulted.

Callers keep their behaviour. The screen sends ids 1, 2 and 5 to the server and also calls handleButtonAction locally with the same arguments. Both paths now go through the same table, and the signature of handleButtonAction is unchanged. The constructors, buffer, handler and registerMessage are untouched. The packet is still four ints in the order id, x, y, z, so nothing on the wire changes.

Some comments have to move with the code. The comment inside handleButtonAction that says only ids 1, 2 and 5 have branches becomes false once there are no branches. I will replace it with a note that unrouted ids pass the guard and are ignored. The remarks about id 2 picking no menu type, and about id 5 and the camouflage page linking back, belong next to the table entries now. The file header and the class Javadoc still describe the routes correctly, but I will add a sentence to each saying the routes live in one table in this class, so the next person adds pages there. The new field gets its own comment explaining why menu types are resolved lazily. That detail is the one most likely to be "simplified" into a bug later.

A test should check three things. Each of ids 1, 2 and 5 triggers exactly one procedure call with the expected menu, or with none for id 2. Ids 0, 3, 4 and some large value such as 99 trigger no call. An unloaded position triggers no call for any id. It should also show that loading the class does not touch the menu registry, meaning building the table does not call `.get()`. A duplicate key in the Map.of literal would fail at initialisation, which is the intended failure mode.

The new import is java.util.Map, placed with the existing java.util.function.Supplier import. Nothing else from outside the file is needed. The interface, the table and the slimmer dispatch together are one change: the root page's routes become a declared table instead of a sequence of comparisons.

@@ -3,11 +3,13 @@
  * on to another page. handler queues handleButtonAction on the main thread with the sender, and
  * that method guards the sent position before dispatching. Ids 1 and 5 open DRAGON_SUITPREF and
  * DRAGONPREFCAMO through OpenmenuProcedure, and id 2 hands off to
- * OpenGeneralPreferenceMenuProcedure. The message is four ints on the wire and is registered on
- * the mod channel at common setup.
+ * OpenGeneralPreferenceMenuProcedure. These routes are declared together in one table keyed by
+ * button id. The message is four ints on the wire and is registered on the mod channel at common
+ * setup.
  */
 package net.mcreator.anothermiracleaddon.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.anothermiracleaddon.AnotherMiracleAddonMod;
@@ -25,11 +27,36 @@
 
 /**
  * Button presses of DragonprefScreen, the dragon preferences root page (ids 0, 3 and 4 send
- * nothing). The screen sends each press here and also handles it locally.
+ * nothing). The screen sends each press here and also handles it locally. Where each routed id
+ * leads is declared in a single table in this class.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonprefButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What one button of the root page does once the sent position has passed the guard: the
+	 * sender's world, the sent position and the player who pressed it.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Routes of the root page by button id. Menu types are fetched inside each action, only when
+	 * the button is pressed, because the menus are not registered yet when this class is loaded.
+	 * Map.of rejects a duplicated id at class initialisation.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = Map.of(
+			// Id 1 opens the suit preferences page.
+			1, (world, x, y, z, entity) -> OpenmenuProcedure.execute(world, x, y, z, entity, AnotherMiracleAddonModMenus.DRAGON_SUITPREF.get()),
+			// Unlike ids 1 and 5, no menu type is picked here. The procedure gets the same world,
+			// position and player.
+			2, (world, x, y, z, entity) -> OpenGeneralPreferenceMenuProcedure.execute(world, x, y, z, entity),
+			// Id 5 leads to the camouflage page, whose own id 8 opens DRAGONPREF again, so the two
+			// pages link to each other.
+			5, (world, x, y, z, entity) -> OpenmenuProcedure.execute(world, x, y, z, entity, AnotherMiracleAddonModMenus.DRAGONPREFCAMO.get()));
 
 	public DragonprefButtonMessage(FriendlyByteBuf buffer) {
 		// Mirrors buffer's write order: id, then x, y, z.
@@ -72,21 +99,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
 			return;
-		// Only ids 1, 2 and 5 have branches. Any other id, such as 3, passes the guard and then
-		// does nothing.
-		if (buttonID == 1) {
-			OpenmenuProcedure.execute(world, x, y, z, entity, AnotherMiracleAddonModMenus.DRAGON_SUITPREF.get());
-		}
-		if (buttonID == 2) {
-			// Unlike ids 1 and 5, no menu type is picked here. The procedure gets the same world,
-			// position and player.
-			OpenGeneralPreferenceMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			// Id 5 leads to the camouflage page, whose own id 8 opens DRAGONPREF again, so the two
-			// pages link to each other.
-			OpenmenuProcedure.execute(world, x, y, z, entity, AnotherMiracleAddonModMenus.DRAGONPREFCAMO.get());
-		}
+		// Only ids listed in ACTIONS are routed. Any other id, such as 3, passes the guard and
+		// then does nothing.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
